An inserter built with a non-positive commit interval has no background committer. Yet once the transaction size is reached, every batching insert path still tries to wake that missing thread and throws a NullPointerException. The batch has already gone to the database uncommitted, and every later batch fails the same way. doCommit fails the same way on such an instance.

Without a committer, reaching the transaction size should commit on the inserting thread, and doCommit should commit directly. That would make "no timer, commit by count" a usable setup. Instances that have a committer must behave exactly as they do today.

Today every batching insert path (insertOsfp, insert(EncodedRDR), both insert(IBucket) variants and insertNF) ends the same way. Once curBatchSize reaches batchSize it executes and clears the batch under the lock on conn, resets curBatchSize and increments curBatchNumber. Then, if transSize is non-zero and curBatchNumber has reached transSize, it enters synchronized (committer) and calls notifyAll. The constructor creates a Committer only when commitInterval is positive, and the committer field stays null otherwise. Entering a synchronized block on a null reference throws NullPointerException, so the combination of commitInterval 0 and transSize 5 cannot work.

Take batchSize 100, transSize 5 and commitInterval 0 with insertOsfp. Rows 1 to 499 fill batches and execute four of them. Row 500 executes the fifth batch, curBatchSize goes to 0 and curBatchNumber to 5, and then the insert throws NullPointerException. The rows are in the database but uncommitted, because openConnection turned auto-commit off. Rows 501 to 600 bring curBatchNumber to 6 and throw again, and nothing is ever committed unless the caller happens to call commitBatch. doCommit has the same defect: it synchronizes on conn and then on committer, so it throws at once on such an instance.

The wanted behaviour is that transSize still bounds a transaction when there is no thread to delegate to. When the count is reached, the commit happens where the count is reached, on the inserting thread. With a Committer present, nothing may change. It must still be woken exactly as now, at the same moment and by the same notifyAll.

The code suggests a few other ways to get there, and I reject each of them. Forcing a Committer into existence for non-positive intervals would change what commitInterval means, and it would add a thread that callers deliberately did not ask for. Calling commitBatch from the insert paths is close, but commitBatch never touches curBatchNumber. The count would then stay at or above transSize, and every following batch would commit again. Silently skipping the notify when committer is null is the minimal guard, but then nothing commits at all, which is only a quieter version of the bug. The inline commit is the one that gives the option a meaning.

Five nearly identical copies of the transSize check sit in the insert paths, and four of them are textually identical. Rather than growing each copy into an if/else on committer, I move the decision into one private method that every insert path calls right after its batch execution. That method keeps the original condition, including the comment that transSize 0 means time-driven only. It wakes the Committer when there is one and otherwise commits inline. The insert paths lose only the seven-line block, and the `if (++curBatchSize >= batchSize)` structure around the call stays untouched.

The inline commit itself lives in a second private method that holds the lock on conn for its whole duration, as every other batch manipulation in the class does. First it executes and clears any partial batch, resetting curBatchSize and incrementing curBatchNumber. Then, if curBatchNumber is non-zero, it commits and sets curBatchNumber back to 0. In the insert path the partial-batch step never fires, because curBatchSize was just reset to 0. It exists for doCommit, where rows may be waiting in an unexecuted batch; the doc of doCommit promises to commit "the pending changes", and those include rows not yet executed.

Error handling needs a choice. The insert methods declare SQLException, but doCommit does not, and commitBatch already sets the pattern of logging commit failures without throwing. I follow that pattern: an execute failure and a commit failure are each logged through logcat.error. curBatchNumber is reset only when the commit succeeds. After a failed commit in the insert path, the count therefore stays at or above transSize, and the next executed batch tries the commit again. That is truthful, since those rows really are still uncommitted. The cost is one logged error per batch while the connection stays broken. I prefer that to pretending the transaction is closed.

doCommit gets an early branch. When committer is null, it logs that it commits inline, calls the same helper and returns. The existing path with nested locks on conn and committer follows unchanged for instances that have a Committer. The javadoc of doCommit grows by one sentence so it no longer claims to always wake a thread.

Several comments become partly false and must follow the code. The class header says that after transSize batches the Committer is woken; it now also mentions the inserting thread committing itself when there is no Committer. In the constructor, the note in the commitInterval branch says that without a Committer nothing commits in the background and changes become durable only through commitBatch or executeUpdateSequence. It now says that the inserting thread commits once transSize batches are pending and adds doCommit to the list. In insertOsfp, the remark that curBatchNumber is reset only by the Committer is no longer true and is reworded.

Some edge cases stay as they are. With no Committer and transSize 0, the condition is false, so nothing commits automatically, exactly as today, and there was no exception in that case before either. insert(Object[]) moves no counters and is untouched, so rows added through it still need executeBatch and commitBatch. The connection-only constructor leaves committer null, but it also has no prepared insert statement, so the insert paths are not meant for it. doCommit on such an instance now finds both counters at 0 and returns without committing instead of throwing.

Concurrency does not get worse. The helper reads transSize and curBatchNumber outside the lock, as the old check did. The inline commit then takes the lock on conn before touching counters or the statement, so it cannot interleave with another thread's psAddBatch or psExecuteBatch. With a Committer the reads and the notifyAll are identical to the present code.

Under the new lines, the earlier example runs as follows. Row 500 executes the fifth batch, curBatchNumber becomes 5, and the helper sees no Committer. It skips the partial-batch step because curBatchSize is 0, commits, and resets curBatchNumber to 0. Row 1000 repeats the same thing. With commitInterval 30 and the same sizes, row 500 still only wakes the Committer, and that instance behaves exactly as before.

A test should pin down several things. First, an inserter built with commitInterval 0, batchSize 2 and transSize 2 accepts four insertOsfp or insertNF calls without exception, and the rows are visible from a second connection afterwards. Second, with transSize 0 and no Committer, the same four rows are not visible until commitBatch is called. Third, doCommit on a committer-less instance with one unexecuted row commits that row. Fourth, a commit failure leaves curBatchNumber at its count, so the following batch attempts the commit again.

@@ -5,7 +5,8 @@
  * with auto-commit off and a prepared insert statement. It then optionally creates the table and
  * indexes, and maps each result-set column to its position in fields to fill fieldTypes. The
  * insert methods bind values into the prepared statement and add a batch entry; every batchSize
- * rows the batch is executed, and after transSize batches the Committer thread is woken. Committer
+ * rows the batch is executed, and after transSize batches the Committer thread is woken, or the
+ * inserting thread commits itself when there is no Committer. Committer
  * commits on that wake-up or every commitInterval seconds, flushing a partial batch first;
  * curBatchSize and curBatchNumber are shared with it under the lock on conn. The second
  * constructor opens a connection with no table or prepared statement, for the utility calls only.
@@ -161,8 +162,9 @@
     }
     createDbObjects();
     logcat.debug("DbInserter - created db objects");
-    // Without a Committer nothing commits in the background; changes become durable through
-    // commitBatch or executeUpdateSequence.
+    // Without a Committer nothing commits in the background or on a timer; once transSize batches
+    // are pending the inserting thread commits them itself, and otherwise changes become durable
+    // through commitBatch, doCommit or executeUpdateSequence.
     if (commitInterval <= 0)
     {
       logcat.debug("DbInserter - commitInterval non-positive, not creating Committer");
@@ -940,14 +942,8 @@
         curBatchSize = 0;
         curBatchNumber++;
       }
-      // curBatchNumber is reset only by the Committer after it commits.
-      if ((transSize != 0) && (curBatchNumber >= transSize))//if transSize = 0 => only time driven
-      {
-        synchronized (committer)
-        {
-          committer.notifyAll();
-        }
-      }
+      // curBatchNumber is reset only after a commit, by the Committer or, without one, right here.
+      onBatchExecuted();
     }
   }
   /**
@@ -1039,13 +1035,7 @@
         curBatchSize = 0;
         curBatchNumber++;
       }
-      if ((transSize != 0) && (curBatchNumber >= transSize))//if transSize = 0 => only time driven
-      {
-        synchronized (committer)
-        {
-          committer.notifyAll();
-        }
-      }
+      onBatchExecuted();
     }
   }
 
@@ -1121,13 +1111,7 @@
         curBatchSize = 0;
         curBatchNumber++;
       }
-      if ((transSize != 0) && (curBatchNumber >= transSize))//if transSize = 0 => only time driven
-      {
-        synchronized (committer)
-        {
-          committer.notifyAll();
-        }
-      }
+      onBatchExecuted();
     }
   }
   
@@ -1203,44 +1187,107 @@
         curBatchSize = 0;
         curBatchNumber++;
       }
-      if ((transSize != 0) && (curBatchNumber >= transSize))//if transSize = 0 => only time driven
+      onBatchExecuted();
+    }
+  }
+
+
+
+  /**
+   * Get the number of columns of the database table corresponding to this DbInserter instance
+   * 
+   * @return the number of (sql) columns
+   */
+  public int getNumColumns()
+  {
+    // Counts configured fields, not columns found in the database.
+    return fields.length;
+  }
+
+  /**
+   * Wakes up the committer thread so that it commits the pending changes; without a Committer the
+   * pending changes are committed on the calling thread.
+   */
+  public void doCommit()
+  {
+    logcat.debug("doCommit - got request to do the commit");
+    if (committer == null)
+    {
+      // No thread to wake: commit here, on the caller's thread.
+      logcat.debug("doCommit - no committer, committing inline");
+      commitInline();
+      return;
+    }
+    // Holding conn while notifying means the Committer cannot start its flush until this method
+    // releases conn.
+    synchronized (conn)
+    {
+      logcat.debug("doCommit - got lock on connection");
+      synchronized (committer)
+      {
+        logcat.debug("doCommit - got lock on committer");
+        committer.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Called by the insert paths after they executed a batch. Once transSize batches are pending the
+   * Committer is woken; an instance without a Committer commits them here, on the inserting thread.
+   * transSize 0 leaves commits to the timer alone, so nothing happens then.
+   */
+  private void onBatchExecuted()
+  {
+    if ((transSize != 0) && (curBatchNumber >= transSize))//if transSize = 0 => only time driven
+    {
+      if (committer != null)
       {
         synchronized (committer)
         {
           committer.notifyAll();
         }
       }
-    }
-  }
-
-
-
-  /**
-   * Get the number of columns of the database table corresponding to this DbInserter instance
-   * 
-   * @return the number of (sql) columns
-   */
-  public int getNumColumns()
-  {
-    // Counts configured fields, not columns found in the database.
-    return fields.length;
-  }
-
-  /**
-   * Wakes up the committer thread so that it commits the pending changes
-   */
-  public void doCommit()
-  {
-    logcat.debug("doCommit - got request to do the commit");
-    // Holding conn while notifying means the Committer cannot start its flush until this method
-    // releases conn.
+      else
+      {
+        commitInline();
+      }
+    }
+  }
+
+  /**
+   * Commits the pending changes on the calling thread, for an instance without a Committer. A
+   * partial batch is executed first; curBatchNumber is reset only when the commit succeeds, so a
+   * failed commit is tried again after the next batch.
+   */
+  private void commitInline()
+  {
     synchronized (conn)
     {
-      logcat.debug("doCommit - got lock on connection");
-      synchronized (committer)
-      {
-        logcat.debug("doCommit - got lock on committer");
-        committer.notifyAll();
+      if (curBatchSize > 0) //flush an incomplete batch
+      {
+        try
+        {
+          conn.psExecuteBatch();
+          conn.psClearBatch();
+          curBatchSize = 0;
+          curBatchNumber++;
+        }
+        catch (SQLException e)
+        {
+          logcat.error("commitInline - cannot execute/clear batch", e);
+        }
+      }
+      if (curBatchNumber != 0)
+      {
+        try
+        {
+          conn.commit();
+          curBatchNumber = 0;
+        }
+        catch (SQLException e)
+        {
+          logcat.error("commitInline - cannot commit", e);
+        }
       }
     }
   }
@@ -1468,11 +1515,7 @@
 			  curBatchSize = 0;
 			  curBatchNumber++;
 		  }
-		  if ((transSize != 0) && (curBatchNumber >= transSize))	{//if transSize = 0 => only time driven
-			  synchronized (committer)	{
-				  committer.notifyAll();
-			  }
-		  }
+		  onBatchExecuted();
 	  }
   }
 }
